The join button applies one minimum-balance rule to every game. The threshold is read from the DZ_GAME_LEAST_JOIN_IN_MONEY entry before the game is even looked up, so operators cannot ask for a different stake for a cheaper or pricier game type. Each game type should be able to carry its own optional minimum in system config. When a type has no entry, today's global value and its built-in default should still apply. The rejection hint should keep showing the amount that was actually required.

Today the handler works in a fixed order. It reads the user's cash and answers HINT_BALANCE_NOT_ENOUGH if it is zero or less. It then reads DZ_GAME_LEAST_JOIN_IN_MONEY with a default of "2000000000" and rejects the press with GAME_DZ_NOT_ENOUGH when `MoneyUtils.isSmall(cash, leastJoinMoney)` holds. Only after that does it parse the callback data, load the game by uuid and resolve its `GameType`. The threshold check comes before the game is known, so it cannot depend on the game, and every type shares one number.

The fix is to move the threshold check after the game lookup and make the key depend on the game's type code. That type code is already available as `gameModel.getType()`, and it is the same string that `GameType.fromCode` takes. So a per-type key built from it needs no new mapping, and every type that exists in the game table can get a value without touching `GameType`. I use the prefix GAME_LEAST_JOIN_IN_MONEY_ followed by the trimmed type code. When that entry is missing, the value falls back to the existing DZ_GAME_LEAST_JOIN_IN_MONEY entry, and then to "2000000000". A deployment with no new entries therefore behaves as before on amounts.

I considered keying the threshold by `gameType.getCmd()` instead. The command is what routes to the delegate, but it is only known for types that resolve. Using it would force the threshold check after the supported-type check and change which hint an unsupported type gets. Keying by the raw type code lets the check sit directly after the null check on `gameModel`, before the type dispatch. So the existing HINT_GAME_TYPE_NOT_SUPPORT and delegate paths stay exactly where they are.

The resolution goes in a small private helper, `resolveLeastJoinMoney`. The key names move into constants so the global key, its default and the per-type prefix sit together at the top of the class. The helper reads the global entry first and passes it as the default of the per-type read. That relies on `getStringValue` returning its default when the key is absent, which is how the current call already uses it. Whether it also falls back for an empty stored value probably depends on the service and still has to be checked. If the type code is null or blank, the helper returns the global value without building a key. I use `StringUtils.isBlank` from commons-lang3, which is already on the classpath because the file imports `Triple` from it, so only one import is new.

Moving the check changes which hint wins in one case, and the task accepts that. A user whose cash is positive but under the threshold, pressing a button for a game that no longer exists, used to get GAME_DZ_NOT_ENOUGH. Now they get HINT_GAME_NOT_EXISTS, which is the more accurate message. A user below the threshold on an unsupported type still gets GAME_DZ_NOT_ENOUGH, because the threshold check runs before the type check as it did before. The zero-balance check stays first, and its comment about an empty account seeing the general hint rather than the game-specific one stays true.

Here is an example. Take cash "1500000000" and a game of type code T, with no config entries at all. Today the threshold is "2000000000" and the press is rejected with the formatted amount. With the new lines, the per-type read for GAME_LEAST_JOIN_IN_MONEY_T falls back to the global read, which falls back to "2000000000", so the result is the same rejection. Now set GAME_LEAST_JOIN_IN_MONEY_T to "1000000000". `isSmall("1500000000", "1000000000")` is false, so the user reaches the delegate with a bet of "0". A game of another type still needs 2000000000.

The hint keeps using GAME_DZ_NOT_ENOUGH, formatted with `MoneyUtils.formatMoney` of whichever threshold applied. A rejected user of a cheaper type therefore sees that type's amount, not the global one. I am not adding a new language code, because the existing message already takes the amount as its only argument and the other language files would all need entries.

Each press now costs two config reads instead of one when the type code is present. The old comment already notes that the threshold is read on every press, so there was no caching to preserve. The per-type read also gives an operator an immediate effect when they change a value. The comment above the old threshold block moves with it and gains a sentence on why it now follows the game lookup. The header comment of the class described the old order, so it is rewritten to say that the game is loaded before the threshold, and that the threshold is per type with a global fallback.

The stored setting DZ_GAME_LEAST_JOIN_IN_MONEY keeps its name and meaning, so existing configuration needs no migration. The new keys are purely additive. `callbackData()` and the context built for the delegate are untouched, so the delegate receives the same `GameCallBackContext` fields as now.

A test should pin down several things. First, with no entries a user at 1500000000 is rejected and sees the 2000000000 amount. Second, a per-type entry lower than the cash admits the user for that type only. Third, a per-type entry higher than the global one rejects with the per-type amount in the hint. Fourth, a blank type code uses the global value. Fifth, a missing game now answers HINT_GAME_NOT_EXISTS even for a user under the threshold. Sixth, zero cash still answers HINT_BALANCE_NOT_ENOUGH before anything is parsed.

@@ -1,8 +1,9 @@
 /*
- * Handles a join-game button press. It first rejects users with no balance or with a balance under
- * a configured threshold. It then looks up the game by the uuid in the callback data and passes it
- * to the Game registered for its type with a bet value of "0". Failure hints are answered in the
- * user's stored language.
+ * Handles a join-game button press. It first rejects users with no balance, then looks up the game
+ * by the uuid in the callback data and rejects users whose balance is under the join threshold for
+ * that game's type (a per-type config entry, falling back to the global one). It then passes the
+ * game to the Game registered for its type with a bet value of "0". Failure hints are answered in
+ * the user's stored language.
  */
 package com.brabevia.game_bot.buttons.impl.games;
 
@@ -20,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +33,12 @@
 public class JoinGameCallBackHandler extends GameCallBackHandler {
     @Autowired
     private SysConfigService sysConfigService;
+
+    /** Global join threshold; also the fallback for game types without their own entry. */
+    private static final String LEAST_JOIN_MONEY_KEY = "DZ_GAME_LEAST_JOIN_IN_MONEY";
+    private static final String LEAST_JOIN_MONEY_DEFAULT = "2000000000";
+    /** Prefix of the per-type threshold key; the game's type code is appended. */
+    private static final String LEAST_JOIN_MONEY_TYPE_KEY_PREFIX = "GAME_LEAST_JOIN_IN_MONEY_";
 
     @Override
     public void execute(Update update) {
@@ -49,14 +57,6 @@
                 callbackQueryId));
             return;
         }
-        // The threshold is read from system config on every press and is also formatted into the
-        // GAME_DZ_NOT_ENOUGH hint, so a rejected user sees the required amount.
-        String leastJoinMoney = sysConfigService.getStringValue("DZ_GAME_LEAST_JOIN_IN_MONEY", "2000000000");
-        if (MoneyUtils.isSmall(cash, leastJoinMoney)) {
-            sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.GAME_DZ_NOT_ENOUGH, lang), MoneyUtils.formatMoney(leastJoinMoney)), callbackQueryId));
-            return;
-        }
-
         String data = callbackQuery.getData();
         //                 gameId
         Triple<String, String, String> parse = CallBackParser.parse(data);
@@ -72,6 +72,14 @@
             return;
         }
         String type = gameModel.getType();
+        // The threshold is checked only once the game is known, so each game type can require its
+        // own amount. It is read from system config on every press and is also formatted into the
+        // GAME_DZ_NOT_ENOUGH hint, so a rejected user sees the required amount.
+        String leastJoinMoney = resolveLeastJoinMoney(type);
+        if (MoneyUtils.isSmall(cash, leastJoinMoney)) {
+            sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.GAME_DZ_NOT_ENOUGH, lang), MoneyUtils.formatMoney(leastJoinMoney)), callbackQueryId));
+            return;
+        }
         GameType gameType = GameType.fromCode(type);
         if (null != gameType && delegateMap.containsKey(gameType.getCmd())) {
             // Joining carries a fixed bet value of "0" and, unlike the bet context, sets no
@@ -91,4 +99,16 @@
         // The join button id is the prefix tryMatch checks for.
         return ButtonMsg.JOIN_GAME.getId();
     }
+
+    /**
+     * Resolves the least balance needed to join a game of the given type. A type-specific entry
+     * wins; otherwise the global entry applies, and its built-in default when that is unset too.
+     */
+    private String resolveLeastJoinMoney(String type) {
+        String fallback = sysConfigService.getStringValue(LEAST_JOIN_MONEY_KEY, LEAST_JOIN_MONEY_DEFAULT);
+        if (StringUtils.isBlank(type)) {
+            return fallback;
+        }
+        return sysConfigService.getStringValue(LEAST_JOIN_MONEY_TYPE_KEY_PREFIX + type.trim(), fallback);
+    }
 }
